When an activation reply carries a model indicator that is not a plain integer, the customer type from that same reply is silently dropped. Today a value such as "abc", or a number with stray spaces such as " 2", makes the integer parse fail. The failure is only logged, and the user type is never saved, even though it has nothing to do with the indicator. A newly registered user can end up with no stored customer type.

A bad indicator should cost only the enrolled state. The customer type should be stored whenever the reply has one. An indicator with surrounding whitespace should still count as numeric.

After a successful activation, the success branch first passes the raw dwModelInd to EnrollmentUtil.setEnrolledStateFromString. It then calls setEnrollmentEligibility with the same string and the customer type. Inside that helper, three unrelated updates share one try block: the eligible state is set to 3, dwModelInd is parsed with Integer.parseInt and stored as the enrolled state, and customerType is stored as the user type. Any exception jumps straight to the catch, which only logs "enrollment parsing failed". The javadoc on the helper already admits the consequence: for "abc" the customer type is never stored.

The cause is the coupling, not the catch. The only step that can realistically fail on bad server data is the integer parse. Because it sits between the other two updates in the same block, its failure cancels the customer type update that follows it. Integer.parseInt also rejects surrounding whitespace, so " 2" or "2 " fails the same way as "abc".

One fix the code suggests is to move the customerType update above the parse inside the same try. That works for this case, but it leaves the ordering as the only thing that keeps the updates apart. The next person to reorder the lines would bring the bug back. I prefer to take the parse out into its own small private method, parseEnrolledState. It trims the value, returns an Integer, and returns null for a null or non-numeric input. It catches only NumberFormatException and logs with the same tag and message text as today, so the log output for a bad indicator does not change. setEnrollmentEligibility then sets the enrolled state only when that method returns a value, and it stores the customer type regardless of the result.

I keep the outer try/catch around the EnrollmentUtil calls. It also swallows anything those calls might throw, and dropping it would change how an unexpected failure in the storage layer behaves. That is outside what this change is about. The eligible state is still set first and unconditionally, exactly as now.

Two worked examples. For dwModelInd "abc" with customerType "NEW", today the eligible state becomes 3 and parseInt throws, so "NEW" is never stored and a parse message is logged. With the new code, the eligible state becomes 3 and parseEnrolledState logs the same message and returns null, so the enrolled state is skipped and the user type "NEW" is stored. For " 2" with "NEW", today the parse throws on the leading space and "NEW" is lost. Afterwards the trimmed "2" parses, the enrolled state becomes 2, and "NEW" is stored. A null dwModelInd behaves as before: no parse, no log, and the type is stored. A clean "2" also behaves exactly as before.

The comment above setEnrolledStateFromString in the activation branch says that setEnrollmentEligibility sets the state again from the parsed integer. That is now only true when the value is numeric after trimming, so I reword it to say so. I also note there that the customer type no longer depends on the parse. The raw-string call itself stays untouched. What setEnrolledStateFromString does with a non-numeric value is its own business, and it still receives the untrimmed string as before. The javadoc on setEnrollmentEligibility describing the old failure has to be rewritten as well, since it would otherwise describe behaviour that no longer exists.

Nothing visible to callers of the action changes. The flow from the create-account screen still posts the same result objects with the same status codes, and the DriveLogger codes are untouched. The difference is only in what ends up stored through EnrollmentUtil after a successful activation.

A test should pin down three cases by driving setEnrollmentEligibility through a successful activation reply. First, "abc" with a customer type stores the type and leaves the enrolled state unset by the integer path. Second, " 2" stores enrolled state 2 and the type. Third, a null indicator with a null type sets only the eligible state. It is also worth asserting that the eligible state is 3 in all three cases, since that update must not depend on the indicator either.

@@ -110,8 +110,9 @@
                     DriveLogger.getInstance().log(3, 87);
 
                 // The enrolled state is first set from the raw string. setEnrollmentEligibility
-                // then sets it again from the parsed integer, so a numeric value such as "2" ends
-                // up stored both ways.
+                // then sets it again from the parsed integer when the trimmed value is numeric,
+                // so a value such as "2" ends up stored both ways; a non-numeric value keeps only
+                // the string form, and the customer type is stored either way.
                 EnrollmentUtil.setEnrolledStateFromString(mContext, regResponse.getDwModelInd());
 
                 setEnrollmentEligibility(regResponse.getDwModelInd(), regResponse.getCustomerType());
@@ -140,21 +141,40 @@
     }
 
     /**
-     * All three updates share one try block, in order. For dwModelInd "abc", the eligible state is
-     * already set, parseInt throws, and the customer type is never stored; the exception is only
-     * logged. A null dwModelInd skips the parse but still lets the customer type be stored.
+     * The eligible state is always set. The enrolled state is set only when dwModelInd parses as
+     * an integer after trimming; a null or non-numeric value such as "abc" skips just that step.
+     * The customer type is stored whenever it is present, whether or not dwModelInd parsed.
      */
     private void setEnrollmentEligibility(String dwModelInd, String customerType) {
         try {
             EnrollmentUtil.setEligibleState(mContext, 3);
-            if (dwModelInd != null) {
-                EnrollmentUtil.setEnrolledState(mContext, Integer.parseInt(dwModelInd));
+            Integer enrolledState = parseEnrolledState(dwModelInd);
+            if (enrolledState != null) {
+                EnrollmentUtil.setEnrolledState(mContext, enrolledState);
             }
             if (customerType != null)
                 EnrollmentUtil.setUserType(mContext, customerType);
         } catch (Exception e) {
             if (DebugConfig.isLogEnabled)
                 FileLogger.logInfo("setEnrollmentEligibility", "enrollment parsing failed" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses the dwModelInd of an activation reply into an enrolled state, ignoring surrounding
+     * whitespace. Returns null for a null or non-numeric value so that only the enrolled state is
+     * skipped; a parse failure is logged.
+     */
+    private Integer parseEnrolledState(String dwModelInd) {
+        if (dwModelInd == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dwModelInd.trim());
+        } catch (NumberFormatException e) {
+            if (DebugConfig.isLogEnabled)
+                FileLogger.logInfo("setEnrollmentEligibility", "enrollment parsing failed" + e.getLocalizedMessage());
+            return null;
         }
     }
 
